The status effect tests check what each effect does while it runs, but hardly anything about what happens once it runs out. Only one of the three overheated mobs is checked for losing the effect. Nothing checks that burning, pulling, slowing or steam stop after expiry, or that the temporal warp strike lands only once. An effect that stays active, or keeps acting after it is removed, would pass every test today. Each effect should get a check that, after its duration ends, a few more ticks change nothing.

Right now each test applies an effect, ticks until about the end of its duration, and checks totals. The overheated test runs 81 ticks and checks that three mobs end at 18, 16 and 16 health. Then it asserts only that `still` no longer has OVERHEATED. `fast` and `hotter` are never checked for losing the effect. `hotter` had a 41-tick effect, so it should have lost it about forty ticks before the end. The magnetized test looks at a single tick with 100-tick effects, so expiry never comes up. The temporal warp test does assert that the effect is gone after three ticks. It does not check that the slowing stops or that the strike does not repeat. The clogged valves test stops right where the effect ends, at 20 steam.

The gap is that none of these tests would fail if an effect stopped being removed, or if its per-tick logic kept running from leftover state. For example, a strike triggered on "duration reached zero" could fire every tick after that, and the tests would not notice. Expiry is a separate path in the entity tick from the per-tick effect logic, so it should get its own assertions. It is only one extra phase in each test, not a new concern.

For overheated, I add assertions that `fast` and `hotter` also lack the effect after the 81 ticks. Then I run 40 more ticks with the same loop body: `fast` is put back at (-5.5, 0, 5.5) and given x speed 0.5 each tick, so the "moving fast" condition still holds. After that, `still` should still be at 18, `fast` at 16 and `hotter` at 16. Forty ticks matters because the burns in the existing lines are 40 ticks apart at level 0 ("1 at 80 and at 40 ticks left"). A leftover burn on that period would show up inside the window. Keeping `fast` moving also covers the doubled burn, not just the plain one.

For magnetized, I write a separate small test instead of stretching the existing one. The existing test uses 100-tick effects and checks one tick. Waiting out 100 ticks there would let the mobs drift together and make its direction checks harder to read. The new test places two mobs 4 apart, the same spacing as `a` and `b` in the existing test, and gives each a 2-tick MAGNETIZED effect. After 3 ticks both should have lost the effect. The test then zeroes both velocities and ticks once. With the effect gone, no pull should be applied, so the x velocity stays 0 within 1e-9. That matches how the existing test already asserts that an unpulled mob has exactly 0 x velocity after a tick. While the effect runs, each mob would get a positive or negative x push, so a leftover pull cannot hide.

For temporal warp, the existing lines end with the mob at 8 health and without the effect. I then set both `warped` and `free` back to x velocity 0.5 and tick once more. While warped, the mob kept 0.2 times the free mob's x velocity. After expiry the two should match, and health should still be 8. Under the present lines nothing distinguishes "slowing ended" from "slowing lingers". Under the new lines, a lingering slow would give warped roughly 0.2 times free's value instead of an equal one. A second strike would drop health from 8 to 8 − 12, which would kill the mob, rather than leaving it at 8.

For clogged valves, the timing comment says level 1 adds 10 on the first tick and 10 more one second later. That puts additions at ticks 1 and 21. If the effect lingered, the next addition would come at tick 41, so 20 more ticks after the existing 40 reach past it. Steam should stay at 20. Before tick 40, the existing checks saw steam at exactly 10 after one tick and at 20 after forty, so I don't expect the boiler to vent on its own over that span. The assertion at 20 is therefore about the effect and not the container.

I considered a shared helper that ticks past expiry and runs an assertion. It doesn't fit, because each effect needs different work per tick: `fast` must be repositioned every tick, and temporal warp needs velocities set before its extra tick. Four short inline phases read more clearly and follow the existing style, where each test spells out its own timeline in comments.

There are a few edge cases. The overheated continuation keeps the exact reposition and velocity calls from the first loop, so `fast` never walks off or falls. The magnetized test ticks 3 times for a 2-tick effect. That leaves margin, in the same way the temporal warp test treats a 3-tick effect as gone after 3 ticks. None of the new checks depend on the magnitude of the magnetic pull or on steam amounts at other levels. Those aren't pinned down anywhere in the file, so I only assert zero, equality, and values already established.

Finally, the file header and the class javadoc describe the tests as applying an effect, ticking, and asserting numbers. Both get a short clause saying the tests also check that nothing more happens once the effect has run out, so the comments stay accurate.

@@ -2,7 +2,7 @@
  * Drives the four mod status effects through whole game ticks and checks what they do through
  * health, velocity and steam totals. Each test spawns mobs or uses the player, applies an effect
  * with a duration and a level, ticks the game, then asserts numbers that follow from that duration
- * and level.
+ * and level. Each test also ticks past the end of the effect and checks that nothing more happens.
  */
 package com.example.flywheels;
 
@@ -20,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J13: the mod's four status effects, as the entity tick applies them. */
+/** J13: the mod's four status effects, as the entity tick applies them and after they run out. */
 class StatusEffectsTest extends GameTest {
 	@Test
 	void overheatedBurnsOnItsPeriodAndDoubleWhenMovingFast() {
@@ -41,6 +41,17 @@
 		// to 16.
 		assertEquals(16f, hotter.getHealth()); // 2 every 20 ticks
 		assertFalse(still.method_6059(ModEffects.OVERHEATED));
+		assertFalse(fast.method_6059(ModEffects.OVERHEATED));
+		assertFalse(hotter.method_6059(ModEffects.OVERHEATED));
+		// Once the effect is gone, another 40 ticks of fast movement burn nobody.
+		for (int t = 0; t < 40; t++) {
+			fast.method_5814(-5.5, 0, 5.5);
+			fast.method_18800(0.5, 0, 0);
+			game.tick(1);
+		}
+		assertEquals(18f, still.getHealth());
+		assertEquals(16f, fast.getHealth());
+		assertEquals(16f, hotter.getHealth());
 	}
 
 	@Test
@@ -54,6 +65,22 @@
 		assertEquals(0, far.method_18798().field_1352, 1e-9); // nobody within 6
 		// plain is only 2 from a but has no effect of its own, so nothing pulls it.
 		assertEquals(0, plain.method_18798().field_1352, 1e-9);
+	}
+
+	@Test
+	void magnetizedStopsPullingOnceItRunsOut() {
+		class_1309 a = mob(5.5, 10.5), b = mob(9.5, 10.5);
+		a.method_6092(new class_1293(ModEffects.MAGNETIZED, 2, 0));
+		b.method_6092(new class_1293(ModEffects.MAGNETIZED, 2, 0));
+		game.tick(3);
+		assertFalse(a.method_6059(ModEffects.MAGNETIZED));
+		assertFalse(b.method_6059(ModEffects.MAGNETIZED));
+		// Standing still with the effect gone, neither is pulled toward the other any more.
+		a.method_18800(0, 0, 0);
+		b.method_18800(0, 0, 0);
+		game.tick(1);
+		assertEquals(0, a.method_18798().field_1352, 1e-9);
+		assertEquals(0, b.method_18798().field_1352, 1e-9);
 	}
 
 	@Test
@@ -72,6 +99,13 @@
 		game.tick(2);
 		assertEquals(8f, warped.getHealth()); // 6 x (level + 1)
 		assertFalse(warped.method_6059(ModEffects.TEMPORAL_WARP));
+		// Past the end there is no second strike and no more slowing: both mobs keep the same
+		// share of a fresh x velocity.
+		warped.method_18800(0.5, 0, 0);
+		free.method_18800(0.5, 0, 0);
+		game.tick(1);
+		assertEquals(free.method_18798().field_1352, warped.method_18798().field_1352, 1e-9);
+		assertEquals(8f, warped.getHealth());
 	}
 
 	@Test
@@ -86,5 +120,8 @@
 		game.tick(39);
 		assertEquals(20f, steam.getSteam());
 		assertFalse(game.player.method_6059(ModEffects.CLOGGED_VALVES));
+		// With the effect gone, the second that would have brought the next 10 adds nothing.
+		game.tick(20);
+		assertEquals(20f, steam.getSteam());
 	}
 }
